When an admin mistypes a rule name, say buildprint.pritner or sorted.click_per_tick, the catalog just finds nothing. The command can then only say the name is unknown, and the admin has to go back through the whole tab-completion list to work out what they meant. The catalog should be able to name the few specs closest to what was typed, for features and for limits, so the command can offer a "did you mean" line. The list should be empty when the spec already matches. It should never point at mods that are not listed yet.

Today a spec is resolved by exact comparison only. features splits at the first dot, looks the mod up through mod(id, mods) and asks that mod for the feature. A bare id is offered to every mod in the list. limits does the same against ALL. Any spec that misses at either half comes back as an empty list, and nothing tells the caller what the admin probably meant. PolicyCommand hands the typed spec to Catalog.features and iterates limit refs. So an empty result is most likely all it has to report, and it has nothing better to add than the full suggestion lists.

The knowledge needed for a better answer sits entirely in this class. It holds every mod's features and limits. It knows which mods are listed through ALL, and it defines the dotted form the admin is meant to type. So the near-miss search belongs here, beside the exact lookups. I add two public lookups, closestFeatures and closestLimits, that take the same spec text the exact lookups take. Each returns up to MAX_CLOSEST dotted specs, closest first. Both return an empty list when the spec already resolves, which they check by calling features or limits first. That way a caller can ask unconditionally and print the line only when something comes back.

I pick an edit distance that counts a swap of two neighbouring characters as one edit, next to insertion, deletion and substitution. Plain Levenshtein counts a swap as two, and swapped letters are the commonest slip when typing a name like printer. With the threshold I use, a short bare id like pritner (seven characters) may only be one edit off. Under Levenshtein it would lie two away and be missed. Under the swap-aware distance it lies one away and is found. The distance is a small dynamic-programming table, built on the standard library only.

The threshold scales with what was typed. It is a quarter of the normalized length, but never below 1 and never above MAX_DISTANCE, which is 3. A four-letter bare id like pste may be one edit off, and a long dotted spec like buildprint.printer_rnge may be three. A fixed threshold of 3 would match nearly anything to a four-letter input. A fixed 1 would be too strict for long dotted specs, where a slip in the mod name and another in the feature name are both plausible.

Dotted and bare specs are compared differently, mirroring how features treats them. A dotted spec is compared whole against the mod id, a dot and the feature or limit id, so a misspelled mod (buildprnt.paste) is caught as readily as a misspelled feature. A bare spec is compared against the bare ids only. A bare spec will never be close to a long dotted key, so comparing it whole would always fail. The answer is always the dotted form, because that names exactly one target and is the same text FeatureRef.key gives.

Before comparing, I normalize the text the way the lookups do, so case and stray spaces never count as edits. The comment on mod says normalizing lets " BuildPrint " or "BUILDPRINT" match buildprint. For a dotted spec I normalize the two halves separately around the first dot and rejoin them, since features splits at the first dot too. I do not pass the whole dotted string to ModRules.normalize, because I would rather not depend on how it treats a dot. A null or blank spec gives an empty list at once.

One alternative the code itself suggests is to reuse featureSuggestions as the candidate list. But that list mixes dotted keys with the occasional bare shared id, and it is fixed to ALL. A bare typed id compared against it would only ever meet those shared ids. Instead I gather candidates from the mods directly, as pairs of mod id and item id, in a small private Candidate record. Matches go into a Near record holding the dotted key and its distance. They are sorted with Comparator.comparingInt on distance, which needs an import of java.util.Comparator. List.sort is stable, so specs equally close keep the catalog's order, the same order the exact lookups and the suggestion lists use.

The mod-list question follows features. closestFeatures has a package-private overload that takes the mod list, so code in this package can search UNRELEASED the way it can already resolve against it. The public form searches ALL only, which keeps the rule in the header: unreleased mods are not reachable through the public lookups. closestLimits takes no list, just as limits takes none and always searches ALL. I leave that asymmetry alone, since the change is about near misses and not about how limits are scoped.

To make sure a suggested spec is exactly what the exact lookups accept and what key prints, I pull the "mod id, dot, id" concatenation into one private helper, dotted. FeatureRef.key, LimitRef.key, featureSuggestions, limitSuggestions and the near-miss search all use it. The records' key methods take no arguments, so calling the outer static dotted from inside them resolves cleanly. I deliberately do not call the helper key, which would collide with the records' own method name. The strings these methods produce stay character for character what they are now.

Here is an example under both versions. For buildprint.pritner, features today returns an empty list, because buildprint has no feature named pritner. With the change, features still returns an empty list. closestFeatures normalizes to buildprint.pritner, which is 18 characters, so allowed is min(3, 4), which is 3. buildprint.printer lies one swap away. The other BuildPrint keys differ in more than three places, so the result is the single entry buildprint.printer. For a limit, sorted.click_per_tick still resolves to nothing through limits. closestLimits allows 3 edits for its 21 characters, and sorted.clicks_per_tick lies one insertion away, so that is returned.

A bare example shows the other path. radr resolves to nothing today and still does. Its four characters allow one edit, radar lies one insertion away, and the answer is charted.radar. radar_players and sort are far outside one edit. A spec that already works, such as auto_rotate, gives an empty list from closestFeatures because features finds it first. wildform.write_world gives nothing from the public form. No key in ALL is within three edits of it, so the unreleased mod is not hinted at.

Edge cases follow from these rules. A trailing dot, as in buildprint., normalizes its empty second half and ends up five or more edits from every BuildPrint key, so it yields nothing. Tab completion covers that state better anyway. An empty mod half, as in .paste, is compared whole against the dotted keys and finds nothing, because the missing mod id counts as six or more insertions. Where two mods in the searched list share a bare id, a bare near miss returns both dotted keys in list order. With ALL today no ids are shared, but the package-private overload over UNRELEASED alongside BuildPrint would show it for free_camera.

Besides the new methods, a few comments change to stay true. The header says which lookups reach only ALL, and the near-miss lists now belong there. The comment in features that tells callers to check for an empty result now also points to closestFeatures for that case. The javadoc of limits points to closestLimits in the same way. The two constants are compile-time ints, so the warning about initialization order does not touch them.

A test should pin down several things. Swaps count one edit (pritner finds printer), and the threshold floor holds (pste finds paste, while a four-letter input two edits off finds nothing). A spec that resolves returns an empty list, and results are capped at three. Ties keep catalog order. Dotted input returns dotted keys with the mod half checked too (buildprnt.paste finds buildprint.paste). Case and spaces are ignored (" BuildPrint.PSTE "). The public lookups never return an unreleased mod's key, while the package-private feature overload over UNRELEASED does.

@@ -1,7 +1,8 @@
 /*
  * Defines the rule sets of five mods as static ModRules constants and resolves the specs admins
- * type against them. Only the mods in ALL are reachable through mod, features, limits and the two
- * suggestion lists, which the admin text also draws on; the rest sit in UNRELEASED. Every lookup
+ * type against them. Only the mods in ALL are reachable through mod, features, limits, the two
+ * suggestion lists, which the admin text also draws on, and the two near-miss lists that name the
+ * closest specs when a typed one matches nothing; the rest sit in UNRELEASED. Every lookup
  * passes its input through ModRules.normalize and then compares it exactly to the stored ids, so
  * ids declared here must already be lower case with underscores. Static fields initialize from top
  * to bottom, so the shortcut constants must stay below BUILDPRINT.
@@ -9,6 +10,7 @@
 package com.telrario.policy.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
 public final class Catalog {
     private Catalog() {
     }
+
+    /** The most near misses closestFeatures and closestLimits give for one spec. */
+    private static final int MAX_CLOSEST = 3;
+
+    /** The most single-character edits a near miss may lie from the typed spec. */
+    private static final int MAX_DISTANCE = 3;
 
     /**
      * The ids here are the keys admins type after the dot, as in buildprint.printer_range. A
@@ -179,7 +187,7 @@
         public String key() {
             // For buildprint and paste this is buildprint.paste, the same text featureSuggestions
             // offers.
-            return mod.modId() + "." + feature.id();
+            return dotted(mod.modId(), feature.id());
         }
     }
 
@@ -189,7 +197,7 @@
      */
     public record LimitRef(ModRules mod, ModRules.Limit limit) {
         public String key() {
-            return mod.modId() + "." + limit.id();
+            return dotted(mod.modId(), limit.id());
         }
     }
 
@@ -226,7 +234,8 @@
         }
         // A bare id yields one ref per mod that declares it, in list order, which is the order the
         // change messages name the mods in. Callers must check for an empty result before passing
-        // it to featureChanged, which reads the first entry.
+        // it to featureChanged, which reads the first entry; for an empty result, closestFeatures
+        // gives the near misses to offer instead.
         for (ModRules mod : mods) {
             ModRules.Feature f = mod.feature(s);
             if (f != null) {
@@ -236,7 +245,10 @@
         return out;
     }
 
-    /** The limits a spec names, dotted or bare exactly as features are. */
+    /**
+     * The limits a spec names, dotted or bare exactly as features are. When this is empty,
+     * closestLimits gives the near misses to offer instead.
+     */
     public static List<LimitRef> limits(String spec) {
         // Mirrors features, but always searches ALL through the public mod lookup and takes no mod
         // list.
@@ -268,7 +280,7 @@
         List<String> out = new ArrayList<>();
         for (ModRules mod : ALL) {
             for (ModRules.Feature f : mod.features()) {
-                out.add(mod.modId() + "." + f.id());
+                out.add(dotted(mod.modId(), f.id()));
                 // features re-resolves the bare id across ALL. When more than one mod declares it,
                 // the bare id is added once, right after the first mod's dotted entry. Among the
                 // ids shown in ALL none is shared, so only dotted specs come out.
@@ -289,9 +301,129 @@
         List<String> out = new ArrayList<>();
         for (ModRules mod : ALL) {
             for (ModRules.Limit l : mod.limits()) {
-                out.add(mod.modId() + "." + l.id());
+                out.add(dotted(mod.modId(), l.id()));
             }
         }
         return out;
     }
+
+    /**
+     * Feature specs that come close to a spec naming no feature, closest first and at most
+     * MAX_CLOSEST of them, for a "did you mean" line: buildprint.pritner gives buildprint.printer.
+     * A dotted spec is compared whole with each mod's id, a dot and a feature's id, so a slip in
+     * either half counts; a bare spec is compared with the feature ids alone. Either way the dotted
+     * form is offered, the same text FeatureRef.key gives. When the spec already names a feature,
+     * or nothing lies close enough, the list is empty.
+     */
+    public static List<String> closestFeatures(String spec) {
+        return closestFeatures(spec, ALL);
+    }
+
+    /**
+     * Takes the mod list as features does, so code in this package can look for near misses among
+     * other mods, such as UNRELEASED; the public form offers only specs from ALL.
+     */
+    static List<String> closestFeatures(String spec, List<ModRules> mods) {
+        if (!features(spec, mods).isEmpty()) {
+            return List.of();
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        for (ModRules mod : mods) {
+            for (ModRules.Feature f : mod.features()) {
+                candidates.add(new Candidate(mod.modId(), f.id()));
+            }
+        }
+        return closest(spec, candidates);
+    }
+
+    /**
+     * Limit specs that come close to a spec naming no limit, found and ordered as closestFeatures
+     * finds features: sorted.click_per_tick gives sorted.clicks_per_tick. Like limits, it searches
+     * ALL only.
+     */
+    public static List<String> closestLimits(String spec) {
+        if (!limits(spec).isEmpty()) {
+            return List.of();
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        for (ModRules mod : ALL) {
+            for (ModRules.Limit l : mod.limits()) {
+                candidates.add(new Candidate(mod.modId(), l.id()));
+            }
+        }
+        return closest(spec, candidates);
+    }
+
+    /** A feature or limit id with the id of the mod that declares it. */
+    private record Candidate(String modId, String id) {
+    }
+
+    /** A dotted spec and how many edits separate it from what was typed. */
+    private record Near(String key, int distance) {
+    }
+
+    private static List<String> closest(String spec, List<Candidate> candidates) {
+        String s = spec == null ? "" : spec.trim();
+        if (s.isEmpty()) {
+            return List.of();
+        }
+        // Each half is normalized the way the lookups normalize it, so case and stray spaces never
+        // count as edits. The split is at the first dot, as in features and limits.
+        int dot = s.indexOf('.');
+        String typed = dot >= 0
+            ? dotted(ModRules.normalize(s.substring(0, dot)), ModRules.normalize(s.substring(dot + 1)))
+            : ModRules.normalize(s);
+        // A quarter of the typed length, but at least 1 and at most MAX_DISTANCE: pste may be one
+        // edit off, buildprint.printer_rnge three.
+        int allowed = Math.max(1, Math.min(MAX_DISTANCE, typed.length() / 4));
+        List<Near> near = new ArrayList<>();
+        for (Candidate c : candidates) {
+            String key = dotted(c.modId(), c.id());
+            int d = distance(typed, dot >= 0 ? key : c.id());
+            if (d <= allowed) {
+                near.add(new Near(key, d));
+            }
+        }
+        // The sort is stable, so specs equally close keep the catalog's order.
+        near.sort(Comparator.comparingInt(Near::distance));
+        List<String> out = new ArrayList<>();
+        for (Near n : near) {
+            if (out.size() == MAX_CLOSEST) {
+                break;
+            }
+            out.add(n.key());
+        }
+        return out;
+    }
+
+    /**
+     * Single-character edits between a and b: an insertion, a deletion, a substitution or a swap of
+     * two neighbouring characters each count one, so pritner lies one edit from printer.
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                    && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
+    /** The dotted form shared by the refs' keys, both suggestion lists and the near misses. */
+    private static String dotted(String modId, String id) {
+        return modId + "." + id;
+    }
 }
